The shell composes HomeTopBar above every destination. A screen that wants the whole height, such as an image viewer or an onboarding step, therefore cannot get rid of it. Callers should be able to name the routes that are shown without the top bar when they set up the shell. Naming a nested graph should cover every screen inside it. A start screen named this way should not show the bar briefly at launch. Title, background, overlay and colour changes that arrive meanwhile must be in place when the bar returns. Callers that name no routes should see no difference.

The topBar slot of the Scaffold calls HomeTopBar unconditionally. Its arguments decide what the bar shows: a colour, a background image flag, a title and an overlay flag. None of them decides whether the bar exists at all. Setting the title to null or the background flag to false still leaves the composable in the slot, so a destination that needs the full height has no way to ask for it.

The decision belongs to whoever supplies the routes lambda, because that caller already knows which destinations exist. I therefore add a parameter, routesWithoutTopBar, a Set of String that defaults to emptySet(). The obvious alternative is another event on ActivityViewModel, in the manner of the title and overlay events. That would need a change outside this file, and every screen would have to hide the bar on entry and show it again on exit. A back press that skips the second event would leave the next screen without a bar. Deriving visibility from the current back stack entry has no such state to get out of step.

The parameter goes between pushNav and routes. Putting it last would take the trailing lambda position away from routes. In the chosen place, calls with named arguments or a trailing routes lambda compile as before, thanks to the default. Only a call that passes routes positionally inside the parentheses would need adjusting. I know of no such call, but a full build has to confirm that.

The current entry comes from currentBackStackEntryAsState(), which is part of the same navigation compose library that provides NavHost. I read it inside the topBar lambda rather than at the top of HomeScreen. The state read then belongs to the slot, so a navigation invalidates the slot and not the whole body of HomeScreen, with its view model collectors. When the bar is left out, the slot emits nothing and Scaffold computes the padding it hands to content without a bar height. The default Scaffold insets should still keep the content clear of the system bars, which is what I want here.

Matching needs some care, because a destination's route is the pattern it was declared with and not the filled-in string passed to navigate. Suppose the set is setOf("viewer/{id}") and the user goes to "viewer/7". Today HomeTopBar is composed there, as it is everywhere. With the new check, the destination's route is "viewer/{id}", it is found in the set, isTopBarShown returns false and the bar is left out. If the caller lists "viewer/7" instead, nothing matches and the bar stays. That mistake is easy to make, so the comment on the parameter says that patterns are expected.

Nested graphs are handled by walking destination.hierarchy, which yields the destination itself and then each enclosing graph. With setOf("onboarding"), where "onboarding" is a nested graph containing "welcome", the entry for "welcome" produces the routes "welcome", "onboarding" and whatever the root graph has, probably null. The second one matches, so the bar is hidden for the entire flow. A null route matches nothing in a Set of String, so the root graph causes no accidental hits.

The first composition is the awkward case. currentBackStackEntryAsState() starts as null, and the topBar slot would treat that as a route that is not listed. A listed start screen would then show the bar briefly before losing it. For a null entry I test featureName instead, which is probably the route that NavHost starts on. If featureName names a graph and only its first screen is listed, the bar can still appear until the entry arrives; listing the graph avoids that. After state restoration onto a different destination, the first frame can likewise follow the start route, and I accept that.

Leaving HomeTopBar out does not lose its inputs. homePage, backGroundImage, toolbarTitle and overlayViewIsVisible are held outside the slot, so a title event that arrives on a full-height screen still updates the holder, and the bar reads the latest value when it comes back. Anything HomeTopBar remembers internally is discarded while it is absent. It also receives activityViewModel, so I should check that it collects nothing there that must not be missed.

Two consequences are worth stating. The overlay flag is passed to HomeTopBar, so an overlay requested on a listed route probably appears only once the bar returns. The actions behind deepLinkHandler and navigationEnd are also out of reach there, unless the screen offers its own. Both follow from having no bar, and the caller opts in per route.

Tests should pin the default first: with an empty set the bar is shown both for a null entry and for any destination. They should then cover a listed pattern with an argument, a screen inside a listed graph, and an unlisted sibling that keeps the bar. A listed featureName with a null entry must give no bar. A Compose test should also send a title while the bar is hidden, navigate back and find that title in the bar.

@@ -5,6 +5,8 @@
  * the local NavHostController, while title, background image, overlay and colour events update
  * remembered state that HomeTopBar reads on the next recomposition. Colour events also recolor the
  * activity window, and the modal's visibility and content come from the view model's modal state.
+ * HomeTopBar is left out on the destinations the caller lists in routesWithoutTopBar; its state
+ * keeps following the events meanwhile.
  */
 package app.util5
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import viewmodel.ActivityViewModel
 import app.styling.ThemeViewStyler
@@ -36,6 +41,9 @@
     deepLinkHandler: () -> Unit,
     navigationEnd: @Composable RowScope.() -> Unit = {},
     pushNav: @Composable () -> Unit,
+    // Destinations shown without HomeTopBar. Entries are route patterns as declared in routes, such
+    // as "viewer/{id}", not filled-in routes; the route of a nested graph covers all its screens.
+    routesWithoutTopBar: Set<String> = emptySet(),
     routes: NavGraphBuilder.(NavHostController) -> Unit,
 ) {
     // Remembered holders survive recomposition; they start with no title, the background image
@@ -97,15 +105,20 @@
     Box {
         Scaffold(
             topBar = {
-                HomeTopBar(
-                    homePage.value,
-                    backGroundImage.value,
-                    toolbarTitle.value,
-                    deepLinkHandler,
-                    overlayViewIsVisible.value,
-                    activityViewModel,
-                    navigationEnd
-                )
+                // Read inside the slot so that a navigation recomposes the top bar only, not the
+                // whole HomeScreen.
+                val backStackEntry = navController.currentBackStackEntryAsState().value
+                if (isTopBarShown(backStackEntry, featureName, routesWithoutTopBar)) {
+                    HomeTopBar(
+                        homePage.value,
+                        backGroundImage.value,
+                        toolbarTitle.value,
+                        deepLinkHandler,
+                        overlayViewIsVisible.value,
+                        activityViewModel,
+                        navigationEnd
+                    )
+                }
             },
             content = { padding ->
                 NavHost(
@@ -132,3 +145,17 @@
         }
     }
 }
+
+// The bar is hidden when the current destination, or any graph that encloses it, is listed.
+private fun isTopBarShown(
+    backStackEntry: NavBackStackEntry?,
+    startRoute: String,
+    routesWithoutTopBar: Set<String>,
+): Boolean {
+    // There is no entry until the NavHost has set its graph. Going by the start route keeps the bar
+    // from flashing up on a start screen that is listed.
+    if (backStackEntry == null) {
+        return startRoute !in routesWithoutTopBar
+    }
+    return backStackEntry.destination.hierarchy.none { it.route in routesWithoutTopBar }
+}
